Each inline stack frame stores the source directory and file name separately, and nothing joins them. Every consumer that wants to show or open the source file has to build the path itself and decide what to do with missing or absolute names. I want each frame to give its full source path directly, with consistent rules for a missing directory, an empty directory and absolute file names.

Today the frame keeps `fileDirectory` and `fileName` as two independent string features, each with its own getter and setter. The comment on `fileDirectory` says so directly: the directory is kept apart from `fileName`, and nothing here joins the two into a path. So any view that wants to show or open the file for a frame has to concatenate the strings itself. It also has to guess at separators and at what a null directory means. That logic belongs next to the data it interprets, so I am adding a read-only accessor, `getFilePath`, on the implementation class.

I am keeping it a plain derived method rather than a fifth structural feature. The reflective methods switch on feature numbers 0 to 3, and a new number would also need a package and metamodel entry that other code and saved models probably rely on. A derived getter changes nothing there. `eGet`, `eSet`, `eUnset` and `eIsSet` keep their current behaviour, and setters still notify exactly as before. Because it only reads the two fields, it needs no notification of its own. It also reflects later `setFileName` or `setFileDirectory` calls automatically. It lives on the implementation only. The factory builds an `InlineStackInfoImpl`, so callers can reach it now. Exposing it on the `InlineStackInfo` interface is a separate step.

I am deliberately not using `java.io.File` to join the strings. `new File("", name)` yields a leading separator on Unix, and `File` also rewrites separators per platform. The stored names come from tool output, so I want a predictable string result. The rules are these. A null `fileName` gives null, because there is no file to point at. A null or empty directory gives `fileName` unchanged. A `fileName` that is already absolute is returned as is. That means it starts with `/` or `\`, or has a drive colon in its second character. Otherwise the directory and name are joined with a single `/`, and no separator is added when the directory already ends in `/` or `\`.

Some examples. With directory "/home/u/src" and name "main.c", today a caller gets the two strings back separately; with the new accessor it gets "/home/u/src/main.c". With directory "src/" and name "a.cpp", the result is "src/a.cpp", with no doubled slash. With directory "/proj" and name "/abs/x.c", the result is "/abs/x.c". With a null directory and name "x.c", the result is "x.c". The drive-letter check would treat a relative name like "a:b" as absolute. I accept that, because such names are unlikely from a compiler.

Tests should cover each of these cases. They should also check that the path follows later setter calls, and that `eIsSet` for features 0 and 2 is unaffected by calling the new accessor. The comment on `fileDirectory` becomes false and must now point to the joining accessor.

@@ -32,7 +32,7 @@
 	protected static final String FILE_DIRECTORY_EDEFAULT = null;
 
 	/**
-	 * The directory is kept apart from fileName; nothing here joins the two into a path.
+	 * The directory is stored apart from fileName; getFilePath joins the two when a single path is needed.
 	 */
 	protected String fileDirectory = FILE_DIRECTORY_EDEFAULT;
 
@@ -82,6 +82,27 @@
 		fileDirectory = newFileDirectory;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFileDirectory, fileDirectory));
+	}
+
+	/**
+	 * Returns the source location of this frame as a single path: fileName resolved against
+	 * fileDirectory. Returns null when no fileName is stored, and fileName unchanged when the
+	 * directory is null or empty or when fileName is already absolute. The value is derived
+	 * from the two stored features and is not itself a feature.
+	 */
+	public String getFilePath() {
+		if (fileName == null)
+			return null;
+		if (fileDirectory == null || fileDirectory.isEmpty() || isAbsolutePath(fileName))
+			return fileName;
+		if (fileDirectory.endsWith("/") || fileDirectory.endsWith("\\"))
+			return fileDirectory + fileName;
+		return fileDirectory + "/" + fileName;
+	}
+
+	private static boolean isAbsolutePath(String path) {
+		return path.startsWith("/") || path.startsWith("\\")
+				|| (path.length() > 1 && path.charAt(1) == ':');
 	}
 
 	public String getFunctionName() {
